The outsourced-people list can get out of step when a pull-to-refresh and a load-more overlap. A late load-more answer can append a later page after a freshly refreshed first page, or overwrite the paging info. A late load-more failure can push the page counter below the first page, so the next load-more fetches page one again as duplicates. The list and the page counter should only ever reflect the latest request. Load-more should wait while a refresh is running. A failed request should leave the paging state untouched, so the next load-more retries the same page.

Today initData builds the query from currentPage and sends it. It relies on the caller having moved currentPage beforehand. The load-more listener raises currentPage before calling initData(false). The error and exception callbacks lower it again when the request was a load-more. A successful refresh resets currentPage to Constant.startPage and clears users. Every callback ends both the refresh and the load-more animations and dismisses the progress dialog. This works when requests never overlap. Nothing in these lines stops them from overlapping.

The refresh listener calls initData(true) directly. The load-more listener only checks that pageInfo is non-null and pageInfo.hasMore() before raising the counter. Neither knows whether the other has a request outstanding. Every callback also calls refreshLayout.finishLoadMore(), so a refresh answer ends the load-more footer even while a load-more request is still pending. That reopens the footer for another load-more. I should not count on the layout to keep the two apart.

A concrete case shows the damage. Two pages are loaded, so currentPage is Constant.startPage + 1. The user scrolls to the end. currentPage becomes startPage + 2 and the request for that page goes out. Before it returns, the user pulls to refresh. The refresh succeeds first: users becomes page one only and currentPage drops back to startPage. Then the load-more answer arrives. If it succeeds, the third page's users are appended after page one, leaving a gap, and pageInfo now describes the third page. If it fails instead, the error callback decrements currentPage to startPage - 1. The next load-more then raises it to startPage and fetches page one again, duplicating everything on screen.

The reverse order is just as bad. A refresh is in flight and the old pageInfo still says there is more, so a load-more raises currentPage and asks for the next page of the old list. The refresh then clears users and resets the counter. The load-more answer is appended after the new first page.

The root cause is that the counter is moved speculatively and repaired afterwards. Any callback may also apply its result, whether or not it still belongs to what is on screen. I want to turn this around. currentPage should mean the last page that has actually been loaded, and only a successful, current response may change it. initData can work out the page it needs itself: Constant.startPage for a refresh, currentPage + 1 for a load-more. The success callback then stores that page. Failures have nothing to undo, so the decrement in both error paths goes away.

For stale answers I plan to number requests with a counter field. initData takes the next number and each callback captures it. A callback whose number no longer matches the latest one drops its response entirely. It leaves users, pageInfo, currentPage and the animations alone. This is safe because the newer request's own callback ends both animations and the progress dialog. A refresh that supersedes a load-more therefore also closes the load-more footer, as all callbacks already do.

I also want a flag for a refresh in flight. While it is set, the load-more listener just calls finishLoadMore and sends nothing. Whatever page it would ask for depends on a list that is about to be replaced. Using finishLoadMore rather than finishLoadMoreWithNoMoreData keeps the footer usable once the refresh is done. The flag is set when initData starts a refresh and cleared by the latest request's callback. A refresh dropped because a newer refresh followed leaves the flag to the newer one, which is correct.

The code suggests two other approaches, and I am rejecting both. One is to cancel the earlier call. GlobalAPISupplier.getSupplierOutsourceList takes a map and a callback, and nothing here keeps a handle to the call, so that would mean reaching into the API layer. The other is to toggle load-more on the layout during a refresh. That covers only one direction and does nothing about a late load-more failure moving the counter. The request number covers every ordering, and everything stays in this class.

Since the three callbacks now share the same ending, I will move it into one private helper. The helper clears the refresh flag, finishes refresh and load-more, and dismisses the dialog. A second small helper answers whether a given request number is stale. This removes the duplicated endings and keeps each callback short: stale check, then work, then the shared ending.

The wire format must not change. The map still carries supplierID as "" + supplierID. currentPage is still sent as Constant.startPage itself for a refresh, and as a string for a load-more. The page number sent for a load-more is the same as today. Formerly currentPage was raised and then sent; now currentPage + 1 is sent. So after two pages a load-more still asks for the third, which the javadoc on initData already promises. I will keep that sentence and add the rule about dropped answers. The empty-state branch, users.clear() on a successful refresh only, and the notifyDataSetChanged call stay as they are. The existing empty-screen check that expects "Nothing to show" should behave the same.

The comments need attention. The class header says each callback always ends the animations and that callbacks keep the counter in step; both become partly false. The field comment on currentPage describes the raise-then-lower scheme, and the load-more listener comment says the callback steps the counter back. I will rewrite those and document the two new fields. The initial initData(true) from onCreate also sets the refresh flag, which is harmless: pageInfo is null until then, so load-more would report no more data anyway.

Re-running the first example under the new rules gives a clean result. With two pages loaded, currentPage is startPage + 1 and the load-more is request n, asking for startPage + 2. The refresh becomes request n + 1 and sets the flag. Its success clears users, loads page one, sets currentPage to startPage and clears the flag. When request n answers, success or failure, its number is stale and it is ignored. The next load-more asks for startPage + 1 as it should. If a lone load-more fails, currentPage stays at startPage + 1 and the next attempt asks for startPage + 2 again, matching the old retry behaviour without the arithmetic.

Callbacks probably arrive on the main thread, since they already touch the views and the adapter directly. Plain int and boolean fields are therefore enough, without atomics.

Tests should pin down several cases. A late load-more success after a refresh must leave only page one in the list. A late load-more failure after a refresh must not change what the next load-more requests. A load-more during a refresh must send no request. A failed load-more must be retried with the same page number. A normal sequence of refresh and two load-mores must still request the first three pages in order.

@@ -4,9 +4,10 @@
  * builds the adapter over the shared users list, initListener wires pull-to-refresh and load-more,
  * and initData(true) fetches the first page. Every fetch goes through initData: a refresh replaces
  * users, a load-more appends to them, and each of its three callbacks ends both the refresh and
- * load-more animations and the progress dialog. currentPage and pageInfo are shared between the
- * load-more listener and the request callbacks, which keep the page counter in step with what has
- * actually loaded.
+ * load-more animations and the progress dialog, unless a newer request has been sent since, in
+ * which case its response is dropped. currentPage and pageInfo change only when the latest request
+ * succeeds, and load-more waits while a refresh is in flight, so the page counter always matches
+ * what has actually loaded.
  */
 package com.veltedex.activities.more.etsrm;
 
@@ -54,16 +55,30 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     /**
-     * Page last requested. It starts at Constant.startPage, is raised by load-more before the
-     * request and lowered again if that request fails.
+     * Last page that has actually been loaded into users. It starts at Constant.startPage and is
+     * changed only by a successful response to the latest request, so a failed or dropped request
+     * never moves it.
      */
     private int currentPage = Constant.startPage;
 
     /**
-     * Paging info from the latest successful response. It is null until the first one arrives, and
+     * Paging info from the latest applied response. It is null until the first one arrives, and
      * while it is null load-more reports no more data.
      */
     PageInfo pageInfo;
+
+    /**
+     * Number of the latest request sent by initData. Each callback compares its own number with
+     * this one and drops its response if a newer request has been sent since, so a late answer
+     * cannot land on a list that has already been replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is in flight. Load-more is held back during that time, because the page
+     * it would ask for belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Read from the intent in initView and sent as a string on each request, so a missing extra
@@ -82,37 +97,44 @@
 
 
     /**
-     * Fetches one page of outsourced users for supplierID. With refresh false it requests
-     * currentPage and appends: after the first two pages have loaded, a load-more asks for the
-     * third and adds its users after the existing ones.
+     * Fetches one page of outsourced users for supplierID. With refresh false it requests the page
+     * after currentPage and appends: after the first two pages have loaded, a load-more asks for
+     * the third and adds its users after the existing ones. Only the response to the most recent
+     * request is applied; an answer that arrives after a newer request has been sent is dropped.
      */
     public void initData(final Boolean refresh) {
+        // A refresh always asks for the first page; a load-more asks for the one after the last
+        // loaded page. Neither touches currentPage until its response succeeds.
+        final int page = refresh ? Constant.startPage : currentPage + 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         Map<String, Object> map = Constant.queryMap(mUser, "supplierUserArray");
         map.put("supplierID", "" + supplierID);
-        // A refresh always asks for the first page without touching currentPage; the counter is
-        // reset only once that response succeeds.
-        map.put("currentPage", refresh ? Constant.startPage : "" + currentPage);
+        map.put("currentPage", refresh ? Constant.startPage : "" + page);
         GlobalAPISupplier.getSupplierOutsourceList(map, new HttpCallback<CallModel<OutsourceListResult>>() {
             @Override
             public void onError(int code, CallModel<OutsourceListResult> model) {
-                // Only a load-more raised currentPage, so only then is it rolled back. A failed
-                // refresh leaves both the counter and the list as they were.
-                if (!refresh) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                // A failure leaves currentPage, pageInfo and the list as they were, so the next
+                // load-more asks for the same page again.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(CallModel<OutsourceListResult> model) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Resetting here rather than before the request means a failed refresh keeps the
                 // old list on screen.
                 if (refresh) {
-                    currentPage = Constant.startPage;
                     users.clear();
                 }
+                currentPage = page;
                 // Kept for the next load-more decision in initListener.
                 pageInfo = model.pageInfo;
                 users.addAll(model.data.users);
@@ -123,22 +145,37 @@
                 } else {
                     setEmpty();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                finishLoading();
             }
 
 
             @Override
             public void onException(int code, Throwable t) {
-                if (!refresh) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * True when a request newer than the one numbered serial has been sent since. Its response is
+     * then ignored; the newer request's callback ends the animations and the progress dialog.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the refresh and load-more animations and the progress dialog, and lets load-more run
+     * again. Every callback of the latest request finishes through here.
+     */
+    private void finishLoading() {
+        refreshInFlight = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dimissProgressDialog();
     }
 
     public void initListener() {
@@ -159,12 +196,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // While a refresh is running the list is about to be replaced, so nothing is
+                // requested and the footer is simply closed, ready for a later attempt.
+                if (refreshInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // With no response yet, or no further pages, the footer is switched to its
                 // no-more-data state and nothing is requested.
                 if (pageInfo != null && pageInfo.hasMore()) {
-                    // If this request fails, the callback steps currentPage back, so the next
-                    // load-more asks for that page again.
-                    currentPage++;
+                    // initData asks for the page after currentPage; if this request fails the
+                    // counter stays put, so the next load-more asks for that page again.
                     initData(false);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
